The recharge result dialog should word itself to fit the outcome. Today, opening it as a failure without a title shows "充值成功" above the error text, which tells the user the opposite of what happened. A failure with no reason shows an empty body, and callers cannot choose the label of the confirm button. A failure opened without a title should be headed "充值失败", a blank reason should give way to a short general message, and callers should be able to supply their own confirm label. Explicit titles, success dialogs and the callback must behave as they do now.

The root of the wrong heading is the signature of `rechargePromptDialog`. `type` and `title` each have their own default, and the default of `title` is the fixed string "充值成功". That is only right while `type` is also left at "success". As soon as a caller passes "fail" and omits the title, the two parameters contradict each other, and the function hands the title to `titleTextView` without looking at `type`.

This is not a theoretical combination. `RechargeCenterActivity` opens the dialog once with "fail" and only `failContent`, and a second time with "fail" and the explicit title "充值失败". The second call shows which heading is meant for a failure. The first one gets the success heading over a server error message. On a screen about money that is a serious contradiction, because a user who reads only the heading believes the recharge went through.

I could correct the one call that omits the title, but the trap would stay for the next caller. Kotlin allows a default expression to refer to an earlier parameter, so `title` can derive its default from `type` in the signature itself. That keeps the parameter a non-null `String` in the same position, and a caller that passes a title still gets exactly that title. A nullable `title` resolved in the body would also work, but it would widen the type for no benefit.

The condition in that default has to agree with the branch that chooses between the amounts and the failure text. That branch compares against the exact string "success" and treats every other value as a failure. I therefore put the string in `TYPE_SUCCESS` and use it for the default of `type`, for the title and for the branch. An unexpected value such as "pending" then gets the failure heading together with the failure body, where today it gets the success heading with the failure body.

Two inputs show the difference. With `type` "fail", `failContent` "余额不足" and no title, the present code shows the heading "充值成功" above "余额不足"; the new code shows "充值失败" above the same text. With "fail", the title "充值失败" and an empty `failContent`, the present code writes an empty string into `failTextView` and then makes that view visible, so the body is blank. The new code keeps the heading and writes the general message "暂未获取到失败原因，请稍后查看余额" instead.

The blank body deserves handling here because `failContent` defaults to an empty string, so the signature itself invites it. The callers that do pass something pass `errmsg` from a result, and that could probably be empty as well. I test with `isBlank`, so a message of only spaces is treated the same way. The general message points the user to the balance rather than asking for another attempt, since without a reason the dialog does not know whether a retry is sensible. Any non-blank reason is shown unchanged.

For the button I add `confirmText` with an empty default, placed after `userGold` and before `callBack`. The lambda stays the last parameter, so the calls in `RechargeCenterActivity`, which all use a trailing lambda, compile as before. A call that passed all seven earlier values and then the lambda inside the parentheses would no longer line up. I know of no such call, but a project build will confirm it. When `confirmText` is blank I do not touch the view, so the label from the layout remains, and I do not need to repeat its wording in code.

The click behaviour must not move. The callback still runs first and receives `type`, and the dialog is dismissed afterwards. The label is purely visual: a caller that sets "重新充值" still gets "fail" in the callback and decides itself what a retry means. Setting the label inside `apply` on the same `TextView` avoids a second lookup of that id. The comment above the branch says that other types show `failContent`, which is no longer the whole truth for a blank reason, so it has to mention the general message too.

A test should pin the title for four cases: success without a title, "fail" without a title, "fail" with an explicit title, and an unknown type without a title. It should also check that a blank `failContent` yields the general message while a real one passes through, and that an omitted `confirmText` leaves the layout label alone. Finally, it should click the button and assert that the callback receives the type before the dialog is dismissed, with and without a custom label.

@@ -19,6 +19,15 @@
 
 object RechargePromptDialogHelper {
 
+    private const val TYPE_SUCCESS = "success"
+
+    /** Titles used when the caller passes none. */
+    private const val TITLE_SUCCESS = "充值成功"
+    private const val TITLE_FAIL = "充值失败"
+
+    /** Body of a failure dialog when the caller has no reason to show. */
+    private const val FAIL_CONTENT_FALLBACK = "暂未获取到失败原因，请稍后查看余额"
+
     /**
      * The confirm listener reads this field at click time, so it dismisses whichever dialog was
      * created most recently.
@@ -26,15 +35,25 @@
     @SuppressLint("StaticFieldLeak")
     private var mCustomDialog: CustomDialog? = null
 
+    /**
+     * Shows the recharge result.
+     *
+     * @param type "success" shows the amounts; any other value is treated as a failure
+     * @param title heading of the dialog; by default it follows [type]
+     * @param failContent reason shown for a failure; a general message replaces a blank one
+     * @param confirmText label of the confirm button; blank keeps the label from the layout
+     * @param callBack receives [type] when the confirm button is clicked
+     */
     @SuppressLint("SetTextI18n")
     fun rechargePromptDialog(
         context: Context?,
-        type: String = "success",
-        title: String = "充值成功",
+        type: String = TYPE_SUCCESS,
+        title: String = if (TYPE_SUCCESS == type) TITLE_SUCCESS else TITLE_FAIL,
         failContent: String = "",
         rechargeBalance: String = "",
         userBalance: String = "",
         userGold: String = "",
+        confirmText: String = "",
         callBack: (String) -> Unit
     ) {
         mCustomDialog = CustomDialog(context, R.layout.dialog_recharge_prompt)
@@ -56,25 +75,33 @@
         val failTextView = mCustomDialog?.getView(R.id.failTextView) as TextView
         mCustomDialog?.setText(R.id.titleTextView, title)
         // Only the exact string "success" shows the amounts; any other value, such as "fail",
-        // shows failContent instead.
-        if ("success" == type) {
+        // shows failContent instead, or a general message if failContent is blank.
+        if (TYPE_SUCCESS == type) {
             mCustomDialog?.setText(R.id.rechargeBalanceText, rechargeBalance)
             mCustomDialog?.setText(R.id.userBalanceText, userBalance)
             mCustomDialog?.setText(R.id.userGoldText, userGold)
             layout.showViews()
             failTextView.goneViews()
         } else {
-            mCustomDialog?.setText(R.id.failTextView, failContent)
+            mCustomDialog?.setText(
+                R.id.failTextView,
+                if (failContent.isBlank()) FAIL_CONTENT_FALLBACK else failContent
+            )
             failTextView.showViews()
             layout.goneViews()
         }
 
         (mCustomDialog?.getView(raltero.gxfc2015.xin99.com.R.id.confirmTextView) as TextView)
-            .setOnClickListener {
-                // The callback runs before dismiss and receives the same type the dialog was
-                // opened with.
-                callBack.invoke(type)
-                mCustomDialog?.dismiss()
+            .apply {
+                if (confirmText.isNotBlank()) {
+                    text = confirmText
+                }
+                setOnClickListener {
+                    // The callback runs before dismiss and receives the same type the dialog was
+                    // opened with.
+                    callBack.invoke(type)
+                    mCustomDialog?.dismiss()
+                }
             }
     }
 }
